When a vote request fails on the goods voting screen, the vote is lost. Error toasts are off, nothing reacts to the failure, and the user has usually moved on to the next item, so the choice vanishes unnoticed. Failed votes should reach the server after all: along with a later vote, once a new list has loaded, or straight away when no later item is left. A newer vote for the same item must win over an older failed one. Stay silent towards the user, and give up on a vote after three sends in total.

The weak spot is what happens after toVoteGoods has posted. The request is built with setErrorToastShown(false), and the subscriber handles only onNext, which passes to an applyVoteResult with an empty body. A request that succeeds and a request that fails therefore look the same to this class: neither leaves a trace in any field. For a success that is fine. For a failure it means the user's choice is gone.

The user cannot repair it either. There is no toast, so nobody learns that the vote did not arrive. The screen steps through items one after another, so by the time a slow request fails, currentIndex has probably moved past the item it was for. Any remedy has to live in the presenter, and it has to remember more than the index.

A concrete case under the present lines: the list holds three goods and currentIndex is 1. The view calls toVoteGoods(true), the request goes out for the item at 1, and the view moves on to index 2. The request then fails. The view calls toVoteGoods(false), which posts for the item at 2 and succeeds. The server has one vote, for item 2, and the true for item 1 is lost.

With the change, that first vote sits in unsettledVotes with attempts at 1. If its failure arrives while currentIndex is still 1, currentIndex + 1 is 2, which is below the size of 3, so it simply waits with inFlight false. The following toVoteGoods(false) sends it again before posting its own vote, and both choices get to the server if the connection is back. If the failure arrives when the index is already 2, then 2 + 1 is not below 3, and the vote is sent again at once.

That second branch exists because of the last item. If failed votes only travelled with later votes, the final vote on the list would never get another chance, since nothing follows it. So when no later item is left, applyVoteFailure sends directly. Take the vote at index 2 of three during an outage: it goes out with attempts at 1, then 2, then 3, and on the third failure it is removed. Today the same vote goes out once and is forgotten.

The limit matters. An error is not always a broken connection; the server may refuse a particular vote for good, for instance because the item has left the sale. Without a bound such a vote would ride along with every later one, and at the end of the list it would loop. MAX_VOTE_ATTEMPTS counts the first send too, so three means one original and two repeats.

The obvious shorter way is the retry operator of RxJava on the vote request. I decide against it because it resubscribes immediately, so during a short outage all attempts are used up within the same bad moment. Waiting for the next vote spreads them over the time the user takes to look at an item. It also would know nothing about a newer vote for the same item. Turning the error toast on is no answer either: it tells the user about a problem on an item that may no longer be on display.

Each waiting vote keeps the GoodsModel itself and the boolean, not a position. A load clears goodsList and sets currentIndex back to 0, so a remembered index would point at a different item afterwards, and a resend would vote for the wrong goods. Holding the model keeps the id available whatever happens to the list.

Finishing a load is also a good moment to resend, because the server has just answered. The call goes at the end of applyGoodsList, after the first item has been handed to the view, so showing goods does not depend on it. It also runs when the new list is empty, which is right: old votes are still owed even if there is nothing new to vote on.

A second vote for the same item needs care. Suppose toVoteGoods(true) fails at index 0 and the view then calls toVoteGoods(false) without moving on. Resending the true afterwards could overwrite the newer choice. So toVoteGoods first drops any unsettled vote with the same goods id. The comparison goes through String.valueOf, which works whether the id is a number or text and also matches the same item in a freshly loaded list, where the model instance is a different one.

The same conflict can arise when the older request is still under way as the newer vote is cast. That is why votes enter the list when they are sent and not when they fail. The older one is dropped from the list, and if its failure arrives later, applyVoteFailure finds it missing and stops. The request already on its way is not cancelled; both are posted, exactly as two calls for one item post twice today.

The inFlight flag keeps a vote from having two requests open at once: resendFailedVotes skips anything still awaiting an answer. It walks a copy because a request might conceivably fail within the subscribe call, and that failure may remove an entry from the list. For the failure hook I override onError and call super first, so whatever RxSubscriber does there still happens. The lists are touched from callbacks, as goodsList already is; RxHelper.applySchedule probably delivers on the main thread, which is worth confirming.

Two limits remain. If the server records a vote but its reply gets lost, the same vote arrives a second time, so it has to be checked that the endpoint treats a repeat of the same choice as harmless. And the waiting votes live in memory only: VoteGoodsActivity builds its own presenter, so a vote still waiting when the screen closes is gone. Keeping votes across screens would need storage, and that is a larger step than this fault calls for.

Tests should pin down the sequence of posts. With three goods, a failed true on the first item followed by a vote on the second must give a repeat for the first and then the second's own post. A vote on the last item that always fails must be posted exactly three times. A failed true followed by a false on the same item must never post true again, including when the true fails only after the false was cast. A successful vote must be posted once, however many votes or loads follow, and a vote with the index past the end must still post nothing new.

@@ -5,7 +5,8 @@
  * shared state. The fetch resets them and the navigation methods advance them, so voting or
  * preloading before a load completes sees an empty list and does nothing. Network calls go through
  * RxRetrofit with RxHelper scheduling, and their subscriptions are added to the inherited
- * compositeSubscription.
+ * compositeSubscription. A vote stays in unsettledVotes until it is accepted, replaced by a newer
+ * vote for the same item or given up, and a failed one is sent again in the meantime.
  */
 package com.cytevan.mall.presenter;
 
@@ -23,6 +24,7 @@
 import com.cytevan.mall.network.VoteGoodsApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -35,6 +37,15 @@
      * has reported that no goods remain.
      */
     private int currentIndex = 0;
+    /**
+     * How many times one vote is sent at most, the first time included.
+     */
+    private static final int MAX_VOTE_ATTEMPTS = 3;
+    /**
+     * Votes sent but not yet accepted, oldest first. Each keeps its own goods, because goodsList
+     * and currentIndex may have moved on by the time a request fails.
+     */
+    private final List<PendingVote> unsettledVotes = new ArrayList<>();
     private String saleMode = "";//投票类型
 
     public VoteGoodsPresenter(@NonNull VoteGoodsProtocol.View view) {
@@ -84,6 +95,8 @@
                             view.showVoteGoods(currentGoods);
                         }
                         XLogUtil.log().d("TEST=" + goodsModelList.size());
+                        // The server has just answered, so earlier failed votes get another try.
+                        resendFailedVotes();
                     }
                 });
         compositeSubscription.add(subscribe);
@@ -119,26 +132,39 @@
     @Override
     public void toVoteGoods(boolean bool) {
         // Votes only while the index points inside the list, and the boolean is passed unchanged
-        // to the request. Error toasts are turned off, and the result handler ignores the
-        // response.
+        // to the request. Votes that failed earlier are sent first, except one for this same
+        // item, which the new vote replaces.
         if (currentIndex < goodsList.size()) {
-            Subscription subscribe = RxRetrofit.Builder.newBuilder(context)
-                    .setErrorToastShown(false)
-                    .build()
-                    .load(VoteGoodsApi.postGoodsVote(goodsList.get(currentIndex).getGoods_id(), bool))
-                    .compose(RxHelper.<Void>applySchedule())
-                    .subscribe(new RxSubscriber<Void>() {
-                        @Override
-                        public void onNext(Void response) {
-                            applyVoteResult(response);
-                        }
-
-                        private void applyVoteResult(Void response) {
-
-                        }
-                    });
-            compositeSubscription.add(subscribe);
-        }
+            PendingVote vote = new PendingVote(goodsList.get(currentIndex), bool);
+            dropVotesFor(vote.goods);
+            resendFailedVotes();
+            unsettledVotes.add(vote);
+            sendVote(vote);
+        }
+    }
+
+    private void sendVote(final PendingVote vote) {
+        vote.inFlight = true;
+        vote.attempts++;
+        // Error toasts are turned off, a failed vote is sent again without telling the user.
+        Subscription subscribe = RxRetrofit.Builder.newBuilder(context)
+                .setErrorToastShown(false)
+                .build()
+                .load(VoteGoodsApi.postGoodsVote(vote.goods.getGoods_id(), vote.choice))
+                .compose(RxHelper.<Void>applySchedule())
+                .subscribe(new RxSubscriber<Void>() {
+                    @Override
+                    public void onNext(Void response) {
+                        unsettledVotes.remove(vote);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        applyVoteFailure(vote);
+                    }
+                });
+        compositeSubscription.add(subscribe);
     }
 
     @Override
@@ -148,8 +174,53 @@
         return currentIndex == goodsList.size() - 1;
     }
 
+    private void applyVoteFailure(PendingVote vote) {
+        // A replaced vote has already left the list and must not come back over the newer one.
+        if (!unsettledVotes.contains(vote)) {
+            return;
+        }
+        vote.inFlight = false;
+        if (vote.attempts >= MAX_VOTE_ATTEMPTS) {
+            unsettledVotes.remove(vote);
+        } else if (currentIndex + 1 >= goodsList.size()) {
+            // No later item is left whose vote could take this one along.
+            sendVote(vote);
+        }
+    }
+
+    private void resendFailedVotes() {
+        // Walks a copy, since a request that fails at once may change unsettledVotes.
+        for (PendingVote vote : new ArrayList<PendingVote>(unsettledVotes)) {
+            if (!vote.inFlight) {
+                sendVote(vote);
+            }
+        }
+    }
+
+    private void dropVotesFor(GoodsModel goods) {
+        String goodsId = String.valueOf(goods.getGoods_id());
+        Iterator<PendingVote> iterator = unsettledVotes.iterator();
+        while (iterator.hasNext()) {
+            if (goodsId.equals(String.valueOf(iterator.next().goods.getGoods_id()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public GoodsModel getCurrentGoods() {
         return this.currentGoods;
     }
+
+    private static class PendingVote {
+        final GoodsModel goods;
+        final boolean choice;
+        int attempts = 0;
+        boolean inFlight = false;
+
+        PendingVote(GoodsModel goods, boolean choice) {
+            this.goods = goods;
+            this.choice = choice;
+        }
+    }
 }
